The adapter decides which rows end a visual group with fixed positions picked by user state. Logged out means rows 2 and the last. A joined user gets 3, 5 and the last. An activated user gets 2, 4 and the last. Any screen whose list has a different layout, such as an added or removed row, gets its group dividers in the wrong places, and the only fix is to edit those rules.

The screen that builds the list should be able to say which rows end a group, and to go back to the built-in rules afterwards. Lists that never do this must look exactly as they do now.

Today `getView` works out `isLastItem` inline for every `TabItem`. It first asks `AppUtils.getCurrentUserId()` whether anyone is logged in. If so, it checks `getIsJoin() == 1` and then `getActivateStatus()` equal to "1". Each branch compares `position` against hard-coded numbers plus `items.size()-1`. The flag goes to `tabItem.getView`, which presumably uses it to draw or hide the divider under the row.

The numbers only fit one particular order of rows and spacers. The screen that fills the list with `setItems` is the one that knows where its groups end, yet it has no say. If it adds a row to a group, every group end after that row shifts by one, but the dividers stay where they were.

I want the caller to be able to name the group-end positions directly. When it has done so, those positions fully decide the flag. When it has not, the existing login, join and activation rules apply unchanged, so lists that never use the option keep their exact output.

I considered another approach: derive group ends from the list itself, treating a `TabItem` as the end of its group when the next element is a spacer or when it is the last element. That matches how the list is built and needs no extra call. However, it changes the default behaviour. Take a logged-out list whose spacer does not sit right after row 2: today row 2 is still marked, and that mark would silently move. An explicit, opt-in setting keeps today's results for everyone who does not ask for something else.

To keep `getView` readable, I am moving the whole decision into a private `isGroupEnd(int position)`. It checks the explicit set first and otherwise runs the old branches verbatim, including the original comment. `getView` then reduces to one call followed by the same `tabItem.getView(activity, position, convertView, isLastItem)`.

The explicit positions live in a `Set<Integer>` field that is null by default, which needs imports of `HashSet` and `Set`. The public API is `setGroupEndPositions(int... positions)` and `clearGroupEndPositions()`. The setter copies the values into a fresh set, so later changes to the caller's array have no effect.

There is one edge case in the setter. I am deliberately not treating an empty call as "clear". An empty set means no row ends a group, which is a legitimate wish. Going back to the built-in rules gets its own method so the two meanings never blur. A null array clears as well, since there is nothing else sensible to do with it.

Positions refer to the whole backing list, spacers included, exactly like the `position` that `getView` receives. Spacer rows never look at the flag. A position beyond the end of the list simply never matches. The setting survives `setItems`, because the positions describe the layout rather than particular objects; I am noting that in the `setItems` comment. Like `setItems`, the new methods do not notify, so the caller must call `notifyDataSetChanged` afterwards.

Here is how the rows come out in a few cases. With seven items and no user logged in, rows 2 and 6 are marked today, and they stay marked while no explicit positions are set. After `setGroupEndPositions(1, 4, 6)`, rows 1, 4 and 6 are marked regardless of who is logged in. After `setGroupEndPositions()` with no arguments, no row is marked. After `clearGroupEndPositions()`, a joined user with seven items sees rows 3, 5 and 6 marked again.

A test should pin down several things. Without explicit positions, all four state branches give their current rows. Explicit positions override every branch. An empty call marks nothing, while the clear method restores the rules. Out-of-range positions change nothing.

@@ -16,10 +16,14 @@
 import com.norronix.bean.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabItemListAdapter extends BaseAdapter{
 	private Activity activity = null;
 	private ArrayList<Object> items = new ArrayList<Object>();
+	// Group-end positions given by the caller; null means the login-state rules decide.
+	private Set<Integer> groupEndPositions = null;
 
 	public TabItemListAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,36 +41,47 @@
 		return position;
 	}
 
+	/**
+	 * Decides whether the row at position ends a visual group. Positions given through
+	 * setGroupEndPositions win; otherwise the login, join and activation state decide.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (groupEndPositions != null) {
+			return groupEndPositions.contains(position);
+		}
+		// 分组末行的位置取决于登录状态和用户状态
+		boolean isLastItem = false;
+		// A null or empty user id means no one is logged in, so groups end at position 2 and
+		// at the last row.
+		if (null==AppUtils.getCurrentUserId()||AppUtils.getCurrentUserId().equals("")) {
+			if(position==2||position == items.size()-1)
+				isLastItem = true;
+		} else {
+			// A user with getIsJoin 1 has ends at 3, 5 and the last row; with 7 items, rows 3,
+			// 5 and 6 are marked.
+			if(AppUtils.getCurrentUser() != null && AppUtils.getCurrentUser().getIsJoin() == 1){
+				if(position==3 ||position==5||position==items.size()-1)
+					isLastItem = true;
+			}else if(AppUtils.getCurrentUser() != null && AppUtils.getCurrentUser().getActivateStatus() != null
+					&& AppUtils.getCurrentUser().getActivateStatus().equals("1")){
+				// Otherwise an activate status of "1" marks rows 2, 4 and the last; any other
+				// logged-in user gets 2 and the last.
+				if(position==2||position==4||position==items.size()-1)
+					isLastItem = true;
+			}else{
+				if(position==2||position==items.size()-1)
+					isLastItem = true;
+			}
+		}
+		return isLastItem;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Object item = items.get(position);
 		View view = null;
 		if (item instanceof TabItem) {
 			TabItem tabItem = (TabItem) item;
-			// 分组末行的位置取决于登录状态和用户状态
-			boolean isLastItem = false;
-			// A null or empty user id means no one is logged in, so groups end at position 2 and
-			// at the last row.
-			if (null==AppUtils.getCurrentUserId()||AppUtils.getCurrentUserId().equals("")) {
-				if(position==2||position == items.size()-1)
-					isLastItem = true;
-			} else {
-				// A user with getIsJoin 1 has ends at 3, 5 and the last row; with 7 items, rows 3,
-				// 5 and 6 are marked.
-				if(AppUtils.getCurrentUser() != null && AppUtils.getCurrentUser().getIsJoin() == 1){
-					if(position==3 ||position==5||position==items.size()-1)
-						isLastItem = true;
-				}else if(AppUtils.getCurrentUser() != null && AppUtils.getCurrentUser().getActivateStatus() != null
-						&& AppUtils.getCurrentUser().getActivateStatus().equals("1")){
-					// Otherwise an activate status of "1" marks rows 2, 4 and the last; any other
-					// logged-in user gets 2 and the last.
-					if(position==2||position==4||position==items.size()-1)
-						isLastItem = true;
-				}else{
-					if(position==2||position==items.size()-1)
-						isLastItem = true;
-				}
-				
-			}
+			boolean isLastItem = isGroupEnd(position);
 			// convertView is passed on, so the item decides whether to reuse it.
 			view = tabItem.getView(activity, position, convertView,isLastItem);
 		} else {
@@ -81,9 +96,34 @@
 
 	/**
 	 * Replaces the backing list without notifying; call notifyDataSetChanged afterwards.
+	 * Group-end positions set through setGroupEndPositions are kept.
 	 */
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Sets the positions, counted over the whole list including spacer rows, of the rows that
+	 * end a visual group. They replace the rules based on the current user; calling this with no
+	 * positions marks no row. Does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public void setGroupEndPositions(int... positions) {
+		if (positions == null) {
+			clearGroupEndPositions();
+			return;
+		}
+		Set<Integer> ends = new HashSet<Integer>();
+		for (int position : positions) {
+			ends.add(position);
+		}
+		groupEndPositions = ends;
+	}
+
+	/**
+	 * Goes back to the rules based on the current user for group-end rows. Does not notify.
+	 */
+	public void clearGroupEndPositions() {
+		groupEndPositions = null;
+	}
+
 }
